Order rows in the list are reused. When binding an order fails partway, the row can still show the previous order's price, status label and action buttons beside the new order's addresses. A driver could then act on the wrong information. After a failed binding, a row should show only what was filled in for its own order, with everything else blank and no leftover buttons. Successful bindings should look the same as now.

`convert` does all its work inside one `try`, starting with the two addresses and the distances. The four `setGone` calls that hide the action buttons come much later, just before `when(status)`. The comment above them says that a button from an earlier order cannot stay visible, but this holds only if execution reaches those calls. If anything throws before that point, the reused row keeps the buttons of the order it displayed last. The text views have the same weakness, because each one keeps its old text until its own `setText` call runs.

Take a row that last showed an in-transit order, with the label "运输中" and `tv_check_arrive` visible, and reuse it for a second order whose binding throws right after `end_address` is set. Under the present lines the row shows the second order's route with the first order's distances, price and label, and the arrival button is still there. Under the new lines the route belongs to the second order, the other text views are empty and all four buttons are gone. If that binding throws after `tv_distance_two` instead, that distance appears as well, since it belongs to the second order.

I put the cleanup in a private `resetRow` and call it as the first statement inside the `try`. Moving only the four `setGone` calls to the top would fix the buttons, but the row would still combine one order's route with another's price and status, which is just as misleading. Clearing the row in the `catch` is another option, but it would also erase the values already filled in correctly, or else need to track how far binding got. Resetting first needs no such tracking. Keeping the call inside the `try` means that a failure in the reset itself is handled like any other binding failure.

The later hiding block then becomes redundant, so it goes, and a short comment there says that the buttons are already hidden. The stages still work by showing only their own buttons: status 0 sets "待装货" and makes `tv_cancer_order` and the pickup button visible, exactly as it does today. A binding that completes overwrites the blanks within the same call, so the user should never see an empty row flash by. The cost is a second round of `setText` calls per binding, which is small for a row of this size. `MyOrderFragment` builds the adapter from its list alone, and the constructor keeps its signature, so nothing is needed there.

A test should bind an in-transit order to a holder, then bind to the same holder an order whose price getter throws, and check that the price and status label are empty and that no button is visible. A second test should reuse a holder across the three stages without any failure and confirm that each stage's label and buttons are correct. That test should also check that every view cleared by `resetRow` receives its value again, because a view that was cleared but never refilled would be a regression.

@@ -16,8 +16,29 @@
 
 class MyOrderTaskAdapter(datas: MutableList<MyOrderModel>) : BaseQuickAdapter<MyOrderModel, BaseViewHolder>(R.layout.home_order_task_item, datas) {
 
+    // Rows are reused, so everything the previous order left behind is cleared before the new
+    // order is bound. If binding then fails partway, the rest of the row stays blank instead of
+    // showing the text or the buttons of another order.
+    private fun resetRow(holder: BaseViewHolder) {
+        holder.setText(R.id.start_address, "")
+        holder.setText(R.id.end_address, "")
+        holder.setText(R.id.tv_distance_two, "")
+        holder.setText(R.id.tv_dw, "")
+        holder.setText(R.id.price, "")
+        holder.setText(R.id.tv_appoint_time, "")
+        holder.setText(R.id.tv_pay_method, "")
+        holder.setText(R.id.tv_good_info, "")
+        holder.setText(R.id.tv_car_type, "")
+        holder.setText(R.id.tv_order_status, "")
+        holder.setGone(R.id.tv_cancer_order, true)
+        holder.setGone(R.id.tv_get_goods, true)
+        holder.setGone(R.id.tv_check_arrive, true)
+        holder.setGone(R.id.tv_go_evaluate, true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyOrderModel) {
         try {
+            resetRow(holder)
             holder.setText(R.id.start_address, Html.fromHtml("${item.carOrderHairCity}·${item.carOrderHairArea}"))
             holder.setText(R.id.end_address, Html.fromHtml("${item.carOrderHarvestCity}·${item.carOrderHarvestArea}"))
             holder.setText(R.id.tv_distance_two, item.distance + "km")
@@ -57,12 +78,7 @@
                 "7"->status=2
                 "8"->status=2
             }
-            // Every action button is hidden first because rows are reused. Each stage then shows
-            // only its own buttons, so a button from an earlier bound order cannot stay visible.
-            holder.setGone(R.id.tv_cancer_order, true)
-            holder.setGone(R.id.tv_get_goods, true)
-            holder.setGone(R.id.tv_check_arrive, true)
-            holder.setGone(R.id.tv_go_evaluate, true)
+            // resetRow has already hidden every action button, so each stage only shows its own.
             when(status){
                 0->{holder.setText(R.id.tv_order_status, "待装货")
                     holder.setVisible(R.id.tv_cancer_order, true)
